The upsert writer converts buffered records into Bigtable Puts only when it flushes. If one record cannot be converted, the failure happens during a later flush, in the middle of some other record's write. That record is the wrong one to blame, and the bad record stays in the buffer, so every following flush fails on it again. Each record should be converted when it is written. A record that cannot be converted should fail its own write and never enter the buffer. Row key ordering, duplicate-key flushing and the batch size limit should stay as they are.

Today `write` buffers only the `SinkRecord` under its row key. The real conversion happens in `flush`. There, `records.forEach` builds a fresh `UpsertBatch` for each buffered record, runs `addWriteToBatch` on it and collects the resulting `Put`. A `flush` is triggered from `write` when the key is already buffered or when `records.size() >= config.maxBatchSize()`. It also runs from `close`. So a record is converted some time after its own `write` returned successfully. The conversion runs while some unrelated record is being written, or while the writer is closing.

That timing is the weakness. Suppose `addWriteToBatch` throws for one record, for example because a value cannot be mapped to cells. The exception escapes from `flush` before `client.upsert` is called and before `records.clear()`. The comment there confirms that the buffer is kept when the flush does not complete. The bad record therefore stays buffered, and so does every good record in front of it. The next write that fills the buffer or repeats a key calls `flush` again, and it fails on the same record again. The failure is attached to whichever record happens to trigger the flush. Any per-record error handling in the task would probably pin it on that innocent record. The writer cannot make progress until it is thrown away.

Take a concrete case with `maxBatchSize` of 3. Record r1 has key a, r2 has key b and cannot be converted, r3 has key c and r4 has key d. Under the present lines, r1, r2 and r3 all buffer without complaint. When r4 arrives, the size is 3, which is not below 3, so `flush` runs and throws while converting r2. The exception surfaces from r4's `write`. r4 is never added, and a, b and c are all still buffered. Under the new lines, the write of r2 throws during conversion and nothing is buffered for key b. r3 buffers. r4 finds the buffer at 2 entries and buffers too. The next flush sends the Puts for a, c and d.

The fix I want moves conversion to `write`. The `Put` is built first, before the duplicate-key check and before any flush. A conversion failure then leaves the buffer exactly as it was and belongs to the record being written. I keep a second map, `puts`, next to `records`. It is a `TreeMap` with the same `Bytes.BYTES_COMPARATOR`, so both maps use the same keys in the same order. `flush` then just takes `puts.values()`, which are already in row key order, hands them to `client.upsert` together with `records`, and clears both maps after the call returns. The conversion itself moves into a small private helper that keeps the existing `WriteBatch`/`UpsertBatch` cast pattern, so how a `Put` is produced does not change.

I considered replacing the record map with one map of record-and-Put pairs. `client.upsert` already takes a `Map<byte[], SinkRecord>`, though, and it probably uses it to relate failed rows back to records. Building that map anew on every flush would cost more than keeping two parallel maps. I also considered catching conversion errors inside `flush` and skipping the bad record. That would hide the error from the record that caused it, and it would still do the conversion late. Converting up front needs no new error handling at all.

Ordering is the main edge case. A `Put` built from a record depends only on that record, because `addWriteToBatch` is probably a pure conversion. So building it before the earlier entry for the same key has been flushed is safe. When a duplicate key arrives, the code converts, flushes the old entry, then stores the new record and its `Put` together. The two maps always change together: both are filled in one place, both are cleared after a successful upsert, and both stay intact if `client.upsert` throws. The size check still reads `records.size()`, so the batch limit and the rule that a full buffer is flushed first are unchanged. If `getRowKey` throws, it still does so before anything else happens, as it does today. One cost is that the buffer now holds up to `maxBatchSize` Puts alongside the records, instead of building them all at flush time. The peak memory is about the same, because today's flush holds all of them at once anyway.

Only the private state and the timing of conversion change. The constructor signature, `write`, `flush` and `close` keep their shapes. The writer is still built per topic with the same four arguments. The comment in `flush` about the buffer surviving a failed upsert needs to mention the Puts as well, and the comment describing conversion during the flush has to go.

A test should pin down the r2 scenario. The write of an unconvertible record must throw from that write. The next writes must not throw. The following flush must upsert exactly the good rows in key order. A second test should check that a failing `client.upsert` leaves both the records and the Puts buffered, so a retried flush sends the same batch.

@@ -20,6 +20,9 @@
   private static final Logger logger = LoggerFactory.getLogger(UpsertWriter.class);
   // Row keys are compared by content, so equal keys from different records collide
   private Map<byte[], SinkRecord> records;
+  // The Put built from each buffered record, under the same row key as in records. Both maps
+  // always hold the same keys.
+  private Map<byte[], Put> puts;
 
   public UpsertWriter(
       BaseBigtableSinkConnectorConfig config, BigtableClient client, String tableName,
@@ -29,6 +32,7 @@
     // byte[] has no natural order, so the comparator is required. It also makes lookups compare
     // keys by content.
     records = new TreeMap<>(Bytes.BYTES_COMPARATOR);
+    puts = new TreeMap<>(Bytes.BYTES_COMPARATOR);
   }
 
   @Override
@@ -48,26 +52,25 @@
     logger.debug("Flushing {} buffered upsert records for table with name {}",
         records.size(), tableName
     );
-    List<Put> upsertBatch = new ArrayList<>();
-
-    // Builds one Put per buffered record, in row key order.
-    records.forEach((rowKey, record) -> {
-      WriteBatch batchUpsert = new UpsertBatch();
-      addWriteToBatch(record, batchUpsert);
-      upsertBatch.add(((UpsertBatch) batchUpsert).put());
-    });
+    // The Puts were built when their records were written, so flushing converts nothing and a
+    // record that cannot be converted never blocks a flush. They are sent in row key order.
+    List<Put> upsertBatch = new ArrayList<>(puts.values());
 
     if (!upsertBatch.isEmpty()) {
       client.upsert(table, upsertBatch, records);
     }
     // The buffer is cleared only after the upsert call returns. If that call throws, the records
-    // stay buffered.
+    // and their Puts stay buffered.
     records.clear();
+    puts.clear();
   }
 
   @Override
   public void write(SinkRecord record) {
     byte[] rowKey = rowKeyExtractor.getRowKey(record);
+    // The record is converted before the buffer is touched. A record that cannot be converted
+    // fails its own write, leaves the buffer as it was and never reaches a flush.
+    Put put = toPut(record);
 
     /* Flush if an upsert for the given key already exists or the batch is full
      * The record with the key must be added after the flush to ensure all flushed records are
@@ -80,5 +83,15 @@
     // Because a full buffer is flushed first, the buffer never holds more than maxBatchSize
     // entries.
     records.put(rowKey, record);
+    puts.put(rowKey, put);
+  }
+
+  /**
+   * Builds the Put that upserts the given record.
+   */
+  private Put toPut(SinkRecord record) {
+    WriteBatch batchUpsert = new UpsertBatch();
+    addWriteToBatch(record, batchUpsert);
+    return ((UpsertBatch) batchUpsert).put();
   }
 }
